The current-weight screen only lets the user enter their weight in the unit set by the app-wide measuring system. Someone on metric who knows their weight in pounds, or the other way round, has to convert it in their head or change the global setting first. The screen should let the user switch between kilograms and pounds by tapping the unit label. The switch should apply to this screen only, and the value should carry across the switch. The save should use whichever unit is showing. The picked value and unit should also survive rotation, which today resets the screen.

Right now the screen has two ruler pickers, `rulerPickerMetric` and `rulerPickerImperial`. `initializeData` seeds both from `userPreferences.getWeight()`, the imperial one through `ConversionUtils.kgToLbs`. It then calls `switchToImperial` or `switchToMetric` depending on whether `getMeasuringSystem()` equals "Imperial". That call is made once, and nothing on the screen can flip it later. The `weightUnit` label shows "kg" or "lbs" but is purely decorative, so the unit the user types in is fixed by a setting that lives on a different screen.

`onSaveClick` has the same dependency. It asks the preference again to decide which ruler to read, and its comment says so: the unit setting decides, and the visible ruler only agrees because `initializeData` used the same setting. Once the user can change the visible unit here, that assumption breaks. Reading the setting would then pick up the hidden ruler. So the save has to follow the unit actually shown, and that needs a field holding it.

I add a boolean `imperialSelected`. It is set inside `switchToImperial` and `switchToMetric` rather than at each call site, because those two methods are already the single place where visibility and the unit label change. Keeping the flag next to the visibility calls means the flag, the visible ruler and the "kg"/"lbs" text cannot drift apart. `onSaveClick` then branches on `imperialSelected` instead of on `getMeasuringSystem()`, and I rewrite its comment to say that the shown unit decides.

For the toggle itself I make `weightUnit` clickable. The layout already has that view, and the label is the natural thing to tap when you want a different unit. The other obvious route would be to write the new unit back into the measuring system preference. I am not doing that. The setting is app-wide, probably drives other screens and is probably stored with the user's profile. A quick conversion on one screen should not silently change it. The flag therefore starts from the preference and is never written back.

The value has to move across when the unit flips. `toggleUnit` converts the visible ruler's value and sets it on the ruler about to be shown, then calls the matching `switchTo…` method, which redraws the label from that ruler. Going metric to imperial uses `kgToLbs(rulerPickerMetric.getValue())`; going back uses `lbsToKg(rulerPickerImperial.getValue())`. Both conversions are already called in this file, one with a double and one with a float. Passing the float ruler value and casting the result to float matches how `initializeData` and `onSaveClick` already use them.

The `setValue` on the hidden ruler probably fires its `OnValueChangedListener`, which calls `updateWeight` and writes that ruler's number into `weight`. This is harmless. The number it writes is the converted value about to be shown, and the `switchTo…` call right after writes the same rounded text together with the right unit.

Once the unit is a choice made on this screen, losing it on rotation becomes a real problem. Today `onCreate` always calls `initializeData`, which re-seeds both rulers from the stored weight and re-picks the unit from the preference. An imperial user who dragged to 180 and then rotated the device is already sent back to the stored weight. With the toggle, they would also be sent back to the other unit.

To fix that, I override `onSaveInstanceState` to store `imperialSelected` and both ruler values under three private keys. `initializeData` now takes the `Bundle` from `onCreate`. When the bundle is non-null, it restores both rulers and switches to the saved unit, then returns early. When the bundle is null, it seeds from preferences exactly as before. Storing both values rather than only the visible one means I don't need to reconvert on restore, so the numbers come back exactly as they were.

Here is a worked example. A metric user has 70 kg stored. Today they see "70" and "kg". If they know they weigh 165 lbs, they can only type it by converting it themselves. With the change, tapping "kg" sets the imperial ruler to `kgToLbs(70)`, which is roughly 154.3, so the label shows "154" and "lbs". They drag to 165 and save. `onSaveClick` sees `imperialSelected` and computes `lbsToKg(165)`, about 74.84 after the two-decimal rounding, which is inside the 30–200 clamp. That value is written to preferences and Firebase in kilograms as before. The stored format does not change.

The reverse example is an imperial user who taps "lbs" without dragging. The metric ruler gets `lbsToKg` of the imperial value, which for an unmoved ruler brings back about the stored kilograms. Saving from there reads the metric ruler directly. If the result equals `getWeight()`, only `updatedAt` is written, as today.

One edge case is repeated toggling. Each flip converts through a float and the ruler probably snaps to its own step. Flipping back and forth many times could therefore drift by a step, but never by more than the ruler's resolution per flip. I accept that rather than keep a separate hidden "source of truth" value. The rulers are what the user sees and what the save reads, and adding a third copy would make it unclear which one wins.

The clamp, the two-decimal rounding, the analytics event sent only on a real change, and the unconditional `updatedAt` write all sit below the branch I touch. They stay as they are. `onBackClick` is untouched too, so leaving without saving still discards everything.

Nothing outside this activity needs to change. `AboutMeActivity` starts it with a plain `Intent` and no extras, and the settings test does the same. Both keep working, because a fresh start has a null bundle and takes the old seeding path.

A test should pin down several things. Tapping `weightUnit` on a metric start shows the imperial ruler with "lbs" and the converted number. A save after that is read from the imperial ruler and stored in kilograms, even though the measuring system preference still says metric and is itself unchanged. And a recreated activity keeps both the chosen unit and the dragged value, instead of falling back to the stored weight.

@@ -33,6 +33,14 @@
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+    private static final String STATE_IMPERIAL_SELECTED = "imperialSelected";
+    private static final String STATE_METRIC_VALUE = "metricValue";
+    private static final String STATE_IMPERIAL_VALUE = "imperialValue";
+    /**
+     * Unit currently shown on this screen. Starts from the measuring system setting but can be
+     * flipped by tapping the unit label; the setting itself is never changed here.
+     */
+    private boolean imperialSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_current_weight);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
         setUpRulerListeners();
-        initializeData();
+        setUpUnitToggle();
+        initializeData(savedInstanceState);
     }
 
-    private void initializeData() {
+    private void initializeData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores what the user had picked before a configuration change instead of going
+            // back to the stored weight and the measuring system setting.
+            binding.rulerPickerMetric.setValue(savedInstanceState.getFloat(STATE_METRIC_VALUE));
+            binding.rulerPickerImperial.setValue(savedInstanceState.getFloat(STATE_IMPERIAL_VALUE));
+            if (savedInstanceState.getBoolean(STATE_IMPERIAL_SELECTED)) {
+                switchToImperial();
+            } else {
+                switchToMetric();
+            }
+            return;
+        }
         // Both rulers are seeded even though only one is shown, so each holds the stored weight in
         // its own unit.
         binding.rulerPickerMetric.setValue((float) userPreferences.getWeight());
@@ -81,7 +102,26 @@
         binding.rulerPickerImperial.setOnValueChangedListener((oldValue, newValue) -> updateWeight(newValue));
     }
 
+    private void setUpUnitToggle() {
+        // Tapping the unit label flips between kilograms and pounds for this screen only; the
+        // measuring system setting stays as it is.
+        binding.weightUnit.setOnClickListener(v -> toggleUnit());
+    }
+
+    private void toggleUnit() {
+        // The ruler about to be shown takes over the current value in its own unit, so the
+        // weight does not jump when the unit changes.
+        if (imperialSelected) {
+            binding.rulerPickerMetric.setValue((float) ConversionUtils.lbsToKg(binding.rulerPickerImperial.getValue()));
+            switchToMetric();
+        } else {
+            binding.rulerPickerImperial.setValue((float) ConversionUtils.kgToLbs(binding.rulerPickerMetric.getValue()));
+            switchToImperial();
+        }
+    }
+
     private void switchToImperial() {
+        imperialSelected = true;
         float value = binding.rulerPickerImperial.getValue();
 
         // Locale.US and "%.0f" give a whole number, so 72.6 shows as "73".
@@ -94,6 +134,7 @@
     }
 
     private void switchToMetric() {
+        imperialSelected = false;
         float value = binding.rulerPickerMetric.getValue();
 
         String numberString = String.format(Locale.US, "%.0f", value);
@@ -109,15 +150,23 @@
         binding.weight.setText(numberString);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_SELECTED, imperialSelected);
+        outState.putFloat(STATE_METRIC_VALUE, binding.rulerPickerMetric.getValue());
+        outState.putFloat(STATE_IMPERIAL_VALUE, binding.rulerPickerImperial.getValue());
+    }
+
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     public void onSaveClick(View view) {
         double weight;
-        // The unit setting, not the visible ruler, decides which ruler is read; both agree because
-        // initializeData chose visibility from the same setting.
-        if (userPreferences.getMeasuringSystem().equals("Imperial")) {
+        // The unit shown on this screen decides which ruler is read, since the user may have
+        // switched away from the measuring system setting with the unit label.
+        if (imperialSelected) {
             weight = ConversionUtils.lbsToKg(binding.rulerPickerImperial.getValue());
         } else {
             weight = binding.rulerPickerMetric.getValue();
